When the launch screen is reopened from the background, it refreshes config and closes only when that config request calls back. On a slow or broken network the callback can take a long time or never arrive. The user is then left on the splash screen with no way forward except pressing back.

The background-reopen path should close the splash after a fixed maximum wait even if config has not returned, so the user gets back to the app. When config does arrive, whether early or late, the screen should still close exactly once. A normal first start must behave as it does today.

When `fromBackground` is true, `onCreate` calls `ConfigApi.fetchConfig(this::onStartupComplete)` and skips the agreement check. `onStartupComplete` then calls `finish()` on the background branch. Nothing else on this path closes the screen. `checkActivation`, run from `onResume`, deliberately skips `checkLoginAndNavigate` when `fromBackground` is set. So the splash depends entirely on the config callback. If the request stalls, the user sits on a transparent-bar splash for as long as the network takes, or forever.

What I want is an upper bound on that wait. The screen should close at whichever comes first: the config callback or a fixed timeout. This screen is a transient overlay shown on return from the background, so refreshed config is nice to have but should not block the user. The refresh still runs; only the closing of the splash stops depending on it.

I'll use a main-looper `Handler` with a delayed `Runnable`. I'll post it in the background branch of `onCreate`, just before `fetchConfig`. Posting first matters: if `fetchConfig` answers synchronously from a cache, the completion path runs before the timeout exists, and removing it afterwards would be a no-op that leaves a pending finish. Posting before the fetch means the completion path can always cancel it.

Both the timeout and `onStartupComplete` go through one helper, `finishBackgroundStartup`. It checks a `backgroundStartupDone` flag, sets it, removes the pending runnable and calls `finish()`. The flag covers the late-callback case. If the timeout fires at 3000 ms and config arrives at 5000 ms, the second path sees the flag and does nothing, instead of calling `finish()` on an activity that is already finishing. A double `finish()` is mostly harmless, but routing both paths through one guarded method keeps the intent clear and leaves room for more teardown later. `onDestroy`, which is currently an empty override, will remove the runnable so a pending timeout cannot outlive the activity. That can happen if the user presses back first or the system destroys the screen.

I considered putting a timeout on the normal start path as well. Navigation there goes through `checkLoginAndNavigate` and the `canNavigate`/`autoNavigate` pair, which probably live in `InitUserInfoActivity`. Forcing navigation on a timer there could race with the login check and the agreement dialog. So the timeout applies only when `fromBackground` is true. The non-background branch of `onStartupComplete` stays exactly as it is, and the constant is named for the background case. I'll choose 3000 ms: long enough for a healthy config call, short enough not to feel stuck. A private constant makes it easy to tune.

With the current code, reopening from the background gives these results:
- Config returns at 500 ms: the screen finishes at 500 ms.
- Config never returns: the screen never finishes on its own.

With the timeout in place:
- Config returns at 500 ms: `finishBackgroundStartup` runs, removes the timeout and finishes at 500 ms.
- Config never returns: the runnable fires at 3000 ms and finishes the screen.
- Config returns at 5000 ms: nothing more happens because the flag is already set.
- Normal start: nothing is posted, `onStartupComplete` sets `canNavigate` and navigates when `autoNavigate` is set, and `removeCallbacks` in `onDestroy` is a harmless no-op.

Nothing outside the class sees a difference. The activity is still started by a plain intent from the push receiver, and the base activity still excludes it from sliding by type. The new members are private, so no caller-facing name changes. I also update the comment in the background branch, which currently says the callback is what finishes the screen. That would no longer be the whole truth.

A test should use a Robolectric-style harness to start the activity with `fromBackground` true and with `ConfigApi.fetchConfig` stubbed so it never calls back. It should then:
- Advance the main looper by just under 3000 ms and assert the activity is not finishing.
- Advance past 3000 ms and assert it is.
- In a second case, invoke the callback immediately, check that the activity finishes and that no runnable remains queued.
- In a third case, fire the timeout first and then the callback, and check that nothing throws and the state stays finished.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,15 @@
  */
 @SuppressLint("StringFormatMatches")
 public class LaunchActivity extends InitUserInfoActivity {
+
+    /**
+     * 从后台唤起时等待配置刷新的最长时间（毫秒），超时后直接关闭启动页
+     */
+    private static final long BACKGROUND_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTimeout = this::finishBackgroundStartup;
+    private boolean backgroundStartupDone = false;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -64,6 +75,10 @@
         if (fromBackground) {
             // Reopened from the background: config is refreshed with onStartupComplete as the
             // callback, which then finishes this screen, and the agreement check is skipped.
+            // If the callback has not arrived within BACKGROUND_CONFIG_TIMEOUT_MS, the screen is
+            // finished anyway so a slow network cannot keep the user on the splash. The timeout is
+            // posted first so a synchronous callback can still cancel it.
+            timeoutHandler.postDelayed(backgroundTimeout, BACKGROUND_CONFIG_TIMEOUT_MS);
             ConfigApi.fetchConfig(this::onStartupComplete);
         } else {
             checkAgreement();
@@ -72,7 +87,20 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(backgroundTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * 从后台唤起时关闭启动页：配置回调与超时两者先到者生效，只执行一次
+     */
+    private void finishBackgroundStartup() {
+        if (backgroundStartupDone) {
+            return;
+        }
+        backgroundStartupDone = true;
+        timeoutHandler.removeCallbacks(backgroundTimeout);
+        finish();
     }
 
     @Override
@@ -150,7 +178,7 @@
     @Override
     protected void onStartupComplete() {
         if (fromBackground) {
-            finish();
+            finishBackgroundStartup();
         } else {
             canNavigate = true;
             // Navigation to HomeActivity happens here only when autoNavigate is already set;
